Sorting package files takes only one attribute. Files that tie on it, such as all those with the same source, keep whatever order they arrived in, so a paged list can shift between requests. Callers should be able to sort by several attributes, each with its own direction, and mismatched attributes and directions should be refused. Remaining ties, in single-attribute sorts too, should settle by full path and then incident ID, always ascending, with files lacking a path last among the tied. Two missing entries should compare as equal, and descending order should hold for any comparison value.

The comparator that getComparator hands out knows one attribute ID and one direction. Its compare asks the first body to compare itself with the second on that ID, negates the answer when the order is descending, and returns it. Nothing happens after that: if the attribute is equal, the answer is 0 and the two files are tied as far as any sort is concerned.

For attributes with few distinct values that is most of the list. Source is an int, and the user data and exclusion flags are plain booleans, so any of them used as a sort attribute would probably leave large groups of equal files. A stable sort leaves such a group in its arrival order, and that order comes from whoever read the files. The console's PackageModel.getFiles takes a start index and a row count, so lists of files are served in slices; if the arrival order differs between two requests, a tied file can appear on two pages or on none. Whether that method sorts with this comparator still has to be checked, but the weakness is in the comparator either way.

There are two needs here, and I want to meet them together. One is that a caller can say what decides a tie, for example source first and then size descending. The other is that whatever is still tied after that has a fixed order. The first without the second only moves the problem along, because two files can agree on every attribute the caller thought of.

For the first need I add an overload of getComparator that takes an array of attribute IDs and an array of directions, matched by position. The existing form with one int and one boolean keeps its signature and its raw Comparator return type, and simply passes one-element arrays on. That way there is one implementation of the ordering, and code that calls the single form still compiles.

Callers could get something similar by sorting repeatedly with single-attribute comparators, least significant first, and trusting the sort to be stable. That stops working once single-attribute ties are settled by path, since the last pass would then override the earlier ones for tied files. I accept that, because the new overload says the same thing directly, but any caller that sorts in successive passes should move to it, and it is worth a search before this goes in.

For the second need I use the full path, then the incident ID. The path is what a reader would expect to see in order, and the body already offers it. It may not be enough alone: one trace file could plausibly be listed under two incidents in the same package, and then the paths are equal while the rows are different. The incident ID separates them. Two entries that agree on both still compare as 0, which is fair, since nothing sensible is left to tell them apart.

I keep the tie-break ascending whatever direction the attributes have. Flipping it with a descending sort would be defensible, but with several attributes of mixed direction there is no single direction to follow. Fixed ascending is easy to state, and it means that a user who reverses a sort by size still reads each group of equal sizes from a to z.

Take two files with the same source and the paths /diag/b.trc and /diag/a.trc, sorted by source ascending. Today the body comparison gives 0 and compare returns 0, so b stays ahead of a if it arrived first. With the new code the one attribute ties, the paths are compared, "/diag/b.trc".compareTo("/diag/a.trc") is 1, and a comes first regardless of arrival. Sorted by source descending, the result for this pair is the same 1.

The direction flip has a flaw of its own. Writing n = -n is wrong for one value: if a body comparison returns Integer.MIN_VALUE, the negation is again Integer.MIN_VALUE, so a descending sort treats the pair as if it were ascending. I don't know that any body returns that value, but only the sign matters to a sort, so the descending case now returns -1 for a positive result and 1 for a negative one. For MIN_VALUE that gives 1, as it should.

Nulls need a small correction too. A null first argument returns 1 before the second is looked at, so comparing null with null gives 1 in either order, which says each is greater than the other. Checking first whether both arguments are the same reference gives 0 for that case, and also for a file compared with itself. A single null still sorts after any file, independent of attributes and directions. The existing comment explains this by the order flip, which now belongs to each key, so its wording has to change with the code.

Failures are the part I deliberately leave alone. When the body comparison throws a DiagException, compare logs it and returns 0, and the same catch now also covers the path and incident lookups. I considered treating a failed attribute as a tie and carrying on to the path, but an unreadable file would then be placed by path against files that are ordered among themselves by size or time, which can produce cycles. Returning 0 isn't perfectly consistent either, but it is the present behaviour, and the exception doesn't say which of the two files is at fault.

On the inputs of the new overload, a null array or two arrays of different length is a programming mistake, and an IllegalArgumentException at creation is much easier to trace than an index error in the middle of a sort. Empty arrays I let through: with no attributes the tie-break alone applies, which is a usable path order. The values are copied into a small private SortKey class, so a caller that reuses its arrays afterwards does not alter a comparator already handed out. A file whose path is null goes after tied files that have one, and two such files fall through to the incident ID.

The cost is small. The path and incident ID are read only for pairs that tie on every attribute, so a sort on a mostly distinct attribute such as size hardly touches them. A sort on source will read paths often, but the body's comparison probably reads values of similar weight already.

Tests should use stub bodies and pin down the following: tied files come out in path order from both arrival orders and in both directions; equal paths fall back to incident ID; a second attribute is consulted only when the first ties, with its own direction; a body result of Integer.MIN_VALUE is reversed correctly when descending; null against null is 0 while null against a file is 1; arrays of unequal length are refused; and a body that throws still yields 0.

@@ -13,6 +13,10 @@
 
 /**
  * Class for diagnostic package file object
+ * <p>
+ * Files are put in order by the comparators from getComparator. Files that tie on every sort
+ * key are ordered by full path and then by incident ID, so that the result does not depend on
+ * the order in which the files were read.
  */
 public class PkgFile
 {
@@ -146,27 +150,82 @@
   }
 
   /**
-    * Static Method to get a Comparator to sort a PkgFile according to given key and order
+    * Static Method to get a Comparator to sort a PkgFile according to given key and order.
+    * Files that tie on the key are ordered by full path and then by incident ID, both ascending
+    * whatever the given order is.
     * @param skey key to sort according.
     * @param asc order to sort (true-ascending, false-descending)
     * @return Comparator
   **/
   public static Comparator getComparator(int skey, boolean asc)
   {
-    return new PkgFileComp(skey, asc);
-  }
+    return getComparator(new int[] { skey }, new boolean[] { asc });
+  }
+
+  /**
+    * Static Method to get a Comparator to sort a PkgFile according to several keys.
+    * The first key decides; each later key is only used for files that tie on all the keys
+    * before it. Files that tie on every key are ordered by full path and then by incident ID,
+    * both ascending. With empty arrays only the full path and the incident ID are used.
+    * @param skeys keys to sort according, the most significant first
+    * @param ascs order to sort for the key at the same position (true-ascending, false-descending)
+    * @return Comparator
+    * @throws IllegalArgumentException if an array is null or the arrays differ in length
+  **/
+  public static Comparator getComparator(int[] skeys, boolean[] ascs)
+  {
+    if (skeys == null || ascs == null) {
+      throw new IllegalArgumentException("Sort keys and sort orders are both required");
+    }
+    if (skeys.length != ascs.length) {
+      throw new IllegalArgumentException("Got " + skeys.length + " sort keys but "
+                                         + ascs.length + " sort orders");
+    }
+    // Copy the values, so that the caller can reuse its arrays
+    SortKey[] keys = new SortKey[skeys.length];
+    for (int i = 0; i < skeys.length; i++) {
+      keys[i] = new SortKey(skeys[i], ascs[i]);
+    }
+    return new PkgFileComp(keys);
+  }
+
+  // Private class for one sort key and its order
+  private static class SortKey
+  {
+    public SortKey(int id, boolean asc)
+    {
+      m_id = id;
+      m_asc = asc;
+    }
+    // Compare two file bodies on this key, in the order of this key
+    public int compare(IDiagPkgFile pb1, IDiagPkgFile pb2) throws DiagException
+    {
+      int n = pb1.compare(pb2, m_id);
+      if (m_asc || n == 0) {
+        return n;
+      }
+      // Only the sign counts. Negating n would leave Integer.MIN_VALUE negative.
+      return n > 0 ? -1 : 1;
+    }
+    private int m_id; // Attribute ID
+    private boolean m_asc;  // ASC order if true; DESC order if false
+  }
+
   // Private class to implement Comparator
   private static class PkgFileComp implements Comparator
   {
-    public PkgFileComp(int skey, boolean asc)
-    {
-      m_sortKey = skey;  // Attribute ID
-      m_ascSort = asc; // ASC order if true; DESC order if false
+    public PkgFileComp(SortKey[] keys)
+    {
+      m_keys = keys;
     }
     public int compare(Object o1, Object o2)
     {
-      // A null sorts after any file in both orders, because this check comes before the order
-      // flip.
+      // A file is equal to itself, and two nulls are equal.
+      if (o1 == o2) {
+        return 0;
+      }
+      // A null sorts after any file whatever the keys and their orders, because this check comes
+      // before any key is looked at.
       if (o1 == null) {
          return 1;
       }
@@ -179,17 +238,42 @@
         PkgFile p2 = (PkgFile)o2;
         IDiagPkgFile pb1 = p1.getBody();
         IDiagPkgFile pb2 = p2.getBody();
-        int n = pb1.compare(pb2, m_sortKey);
-        if (!m_ascSort)
-          n = -n;
-        return n;
+        for (int i = 0; i < m_keys.length; i++) {
+          int n = m_keys[i].compare(pb1, pb2);
+          if (n != 0) {
+            return n;
+          }
+        }
+        return compareTied(pb1, pb2);
       } catch (DiagException e) {
         s_logger.error(e);
         return 0;
       }
     }
-    private int m_sortKey; // Attribute ID
-    private boolean m_ascSort;  // ASC order if true; DESC order if false
+    // Settle a tie on all the keys: by full path, then by incident ID, always ascending
+    private static int compareTied(IDiagPkgFile pb1, IDiagPkgFile pb2) throws DiagException
+    {
+      String path1 = pb1.getFullPath();
+      String path2 = pb2.getFullPath();
+      if (path1 != null && path2 != null) {
+        int n = path1.compareTo(path2);
+        if (n != 0) {
+          return n;
+        }
+      } else if (path1 != null || path2 != null) {
+        // A file without a path sorts after a file with one
+        return path1 == null ? 1 : -1;
+      }
+
+      // The same path can be listed for more than one incident
+      long id1 = pb1.getIncidentID();
+      long id2 = pb2.getIncidentID();
+      if (id1 == id2) {
+        return 0;
+      }
+      return id1 < id2 ? -1 : 1;
+    }
+    private SortKey[] m_keys; // Sort keys, the most significant first
   }
   private static Logger s_logger = Logger.getLogger(PkgFile.class);
   private IDiagContext m_context;
